The home member list tests only ever put one member in the list, and every member they build has the same id and the same zone name. A row that shows another member's data, or an activation that reports the wrong member, would therefore go unnoticed. Please cover lists with several members: in a list mixing device and telecom members, each row should show its own zone and position age, and activating a telecom row should report the member of the row that was clicked. The existing single-member checks must stay as they are.

The tests go through bindRow, which wraps its one member in listOf, hands that to updateMembers, then asks for getItemViewType(0) and binds position 0. That suits questions about how a single row looks. It cannot say anything about position, because the only position ever used is zero. For a list adapter that is a large hole: picking the right item for a position is half of its work.

The member helper makes the hole deeper. It passes a literal 1 as the first argument of GroupModel.Member and always names the safe zone "School". Even if I built a list of two members with it today, the two would share id and zone name, so an assertion on either could not tell which member a row came from. Both things have to change together: the helper must be able to make distinguishable members, and the binding helper must be able to bind more than the first row.

Take a mistaken adapter that always binds its first item. Under the present lines a telecom member goes in at position 0, layout_first is clicked, the callback receives a member with id 1, and assertEquals(1L, activated?.id) passes. With two telecom members of ids 1 and 2, clicking the second row and then the first has to give the ids 2 and 1 in that order. The same mistaken adapter gives 1 and 1, and the comparison fails. Clicking the later row first also means that a callback which merely walks the list from the start is caught.

The second example is a mixed list: a device member in "School" with a position three hours and a minute old, a telecom member without device or position, and a device member in "Home" with a position five hours and a minute old. The third row must read "Home" and label_update_hour with "5". If the row took its data from the first member, it would read "School" and "3". The extra minute keeps both ages clear of the exact hour boundary, so a slow run does not shift the label. I give both zones the same coordinates on purpose: only the name differs, so the check is about which member was used and not about distance.

Putting the telecom member in the middle matters too. Its view type is asked for at its own position, so if the adapter answered with the first item's type, the middle row would get the device layout. Looking for layout_second and expecting it to be GONE is the same check the single telecom row already has, so I am relying on known behaviour and only moving it to another position. It also makes sure that a different row type in between does not disturb the device row after it.

For the shape of the helpers, I prefer a bindRows that takes a list and returns one view per member, with bindRow reduced to a call to it. The alternative is to give bindRow a list and a position, but then every existing call would have to change, and a test that wants several rows would build a new adapter for each. One adapter binding all positions is closer to real use, and clicking rows that belong to the same adapter is exactly what the activation test needs. Keeping bindRow also leaves the present tests reading as they do, with onActivate still the last parameter so the trailing lambda in the telecom test keeps working.

In member I add the id and the zone name as trailing parameters whose defaults are 1 and "School". Every present call then builds the same member as before. The id is a Long: the present assertion compares activated?.id with 1L, and that comparison works on boxed values, so the property has to be a Long already. For the activation test I collect the members themselves and map them to ids at the end, which keeps the order of clicks visible in a single assertion.

One assumption needs checking: the new cases expect updateMembers to keep the order it is given. The adapter probably does so, since a home list is normally shown as supplied, but if it sorts on purpose, the expectations should follow that order instead. I would rather have the order pinned by a test than left implicit. I do not touch the first two callbacks; they stay empty lambdas, as what they report is a separate question.

A few comments stop being true and have to follow. The header describes bindRow as running a one-member list itself, the callback comment speaks of a single telecom test, and the note by the click says that member() always gives id 1. Each gets reworded to match the helpers.

@@ -1,9 +1,9 @@
 /*
  * Builds HomeMemberAdapter rows under Robolectric and checks what a bound row shows for device and
  * telecom members. member() makes a GroupModel.Member whose single safe zone has the same
- * coordinates as its optional position. bindRow() runs a one-member list through updateMembers,
- * creates the holder for that item's view type and binds it. It returns the row view, which the
- * tests query by view id.
+ * coordinates as its optional position. bindRows() runs a member list through updateMembers, and
+ * for each position creates the holder for that item's view type and binds it. It returns the row
+ * views in list order, which the tests query by view id. bindRow() does the same for one member.
  */
 package vn.ralrerio.mfamily.presentation.main.home
 
@@ -27,23 +27,28 @@
 
     /**
      * A null time means the member has no MemberPosition at all. The inactive and telecom cases
-     * rely on this.
+     * rely on this. Lists of several members set id and zoneName to tell their rows apart.
      */
-    private fun member(type: MemberType, status: String, time: Long?, device: GroupModel.Device?) = GroupModel.Member(
-        1, "Minh", "0912345678", type, null, device, status, time?.let { GroupModel.MemberPosition(21.0, 105.0, it) },
-        listOf(GroupModel.SafeZone(21.0, 105.0, 100, "School")), null, null, null
+    private fun member(type: MemberType, status: String, time: Long?, device: GroupModel.Device?, id: Long = 1, zoneName: String = "School") = GroupModel.Member(
+        id, "Minh", "0912345678", type, null, device, status, time?.let { GroupModel.MemberPosition(21.0, 105.0, it) },
+        listOf(GroupModel.SafeZone(21.0, 105.0, 100, zoneName)), null, null, null
     )
 
-    private fun bindRow(member: GroupModel.Member, onActivate: (GroupModel.Member) -> Unit = {}): View {
+    private fun bindRow(member: GroupModel.Member, onActivate: (GroupModel.Member) -> Unit = {}): View =
+        bindRows(listOf(member), onActivate).single()
+
+    private fun bindRows(members: List<GroupModel.Member>, onActivate: (GroupModel.Member) -> Unit = {}): List<View> {
         // The first two callbacks do nothing; only the third, onActivate, is observed, and only by
-        // the telecom test.
+        // the telecom tests.
         val adapter = HomeMemberAdapter({}, {}, onActivate)
-        adapter.updateMembers(listOf(member))
-        // Asking getItemViewType(0) lets the adapter pick the layout it would use for this
-        // member's type, so device and telecom rows can differ.
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        return holder.itemView
+        adapter.updateMembers(members)
+        return members.indices.map { position ->
+            // Asking getItemViewType(position) lets the adapter pick the layout it would use for
+            // this member's type, so device and telecom rows can differ.
+            val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView
+        }
     }
 
     @Test
@@ -64,15 +69,42 @@
     }
 
     @Test
+    fun mixedListBindsEachRowToItsOwnMember() {
+        val context = RuntimeEnvironment.getApplication()
+        val now = System.currentTimeMillis()
+        val rows = bindRows(listOf(
+            member(MemberType.DEVICE, "ACTIVE", now - 3 * DateUtils.HOUR_IN_MILLIS - 60_000, GroupModel.Device(7, "android", "A")),
+            member(MemberType.TELECOM, "ACTIVE", null, null, id = 2),
+            member(MemberType.DEVICE, "ACTIVE", now - 5 * DateUtils.HOUR_IN_MILLIS - 60_000, GroupModel.Device(8, "android", "B"), id = 3, zoneName = "Home")
+        ))
+        assertEquals("School", rows[0].findViewById<TextView>(R.id.detail_text).text.toString())
+        assertEquals(context.getString(R.string.label_update_hour, "3"), rows[0].findViewById<TextView>(R.id.time_text).text.toString())
+        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.layout_second).visibility)
+        assertEquals("Home", rows[2].findViewById<TextView>(R.id.detail_text).text.toString())
+        assertEquals(context.getString(R.string.label_update_hour, "5"), rows[2].findViewById<TextView>(R.id.time_text).text.toString())
+    }
+
+    @Test
     fun telecomRowWithoutDeviceOffersPositionActivation() {
         var activated: GroupModel.Member? = null
         // A telecom member with no device and no position; the lambda records whichever member the
         // adapter activates.
         val row = bindRow(member(MemberType.TELECOM, "ACTIVE", null, null)) { activated = it }
         assertEquals(View.GONE, row.findViewById<View>(R.id.layout_second).visibility)
-        // Clicking layout_first should pass the bound member to onActivate; member() always gives
-        // it id 1.
+        // Clicking layout_first should pass the bound member to onActivate; member() gives it id 1
+        // by default.
         row.findViewById<View>(R.id.layout_first).performClick()
         assertEquals(1L, activated?.id)
     }
+
+    @Test
+    fun activationReportsTheMemberOfTheClickedRow() {
+        val activated = mutableListOf<GroupModel.Member>()
+        val members = listOf(member(MemberType.TELECOM, "ACTIVE", null, null), member(MemberType.TELECOM, "ACTIVE", null, null, id = 2))
+        val rows = bindRows(members) { activated.add(it) }
+        // The later row goes first, so the expected ids are not simply in list order.
+        rows[1].findViewById<View>(R.id.layout_first).performClick()
+        rows[0].findViewById<View>(R.id.layout_first).performClick()
+        assertEquals(listOf(2L, 1L), activated.map { it.id })
+    }
 }
